The direction row's view holder still wires its clicks in a Java style. Every tap target in both `bind` and `update` gets a five-line anonymous `MonkeySafeClickListener`, and only one of those lines says what the tap does. Creating the row likewise looks the inflater up as a system service and casts it by hand. This ceremony hides which view reports to which callback and makes a mismatch easy to miss. The click wiring and the inflation should read as short, idiomatic Kotlin. Taps must stay guarded by `MonkeySafeClickListener`, and they must report the same item to the same callbacks as today.

The click setup at the top of `bind` is four statements of identical shape. Each one takes a view from `containerView`, passes it an anonymous subclass of `MonkeySafeClickListener`, overrides `onSafeClick`, and calls one lambda with `item`. Only the view and the lambda differ: `content` goes with `directionClickListener`, `btnRemove` with `removeDirectionClickListener`, `btnUpdate` with `updateDirectionClickListener` and `btnSettings` with `settingsDirectionClickListener`. That makes twenty lines to express four pairs, and `update` opens with the same twenty.

The cost is in reading. The view name sits on the first line of each block and the callback on the third, with an override signature between them whose `v` parameter is never used. If someone crossed `btnUpdate` with the settings callback in one of the two functions, it would compile, because all four lambdas have the same type, and it would be hard to spot among the braces. I want each pair to fit on one line so that the mapping can be checked at a glance.

The obvious Kotlin shorthand, a bare lambda passed to `setOnClickListener`, is wrong here. It would produce a plain click listener and drop `MonkeySafeClickListener`, and with it whatever protection that class gives against hasty taps, which its name suggests is the point. Nor can I turn a lambda straight into a `MonkeySafeClickListener`: it is used here as a class with a constructor call and an overridden method, and Kotlin converts lambdas only to interfaces. The object expression therefore has to exist somewhere, but once is enough.

So I put it in a small private extension on `View` inside the view holder, `setOnSafeClickListener`, which takes a `() -> Unit`. The lambda has no view parameter because none of the eight present listeners uses `v`. Each call site becomes a single line such as `containerView.btnRemove.setOnSafeClickListener { removeDirectionClickListener(item) }`, where the view and its callback stand side by side.

I considered going further and moving all four calls into one function shared by `bind` and `update`, since the two groups are the same. With the short form, each group is only four lines, and keeping them in place leaves both functions readable from top to bottom. That is a question of duplication rather than of idiom, so I leave it alone. I also keep the extension private instead of placing it next to `MonkeySafeClickListener`. Other rows probably follow the same pattern, but whether a shared helper is wanted, or already exists, still has to be checked.

The captured item matters most for correctness. The comment above `bind` warns that a reused holder must be bound again or taps would report the previous direction. The new lambdas close over the `item` parameter of the function they stand in, exactly as the object expressions do, and the extension creates a new listener on every call instead of caching one. Any state that `MonkeySafeClickListener` holds per instance therefore still starts afresh on each bind or update, and no listener is shared between views.

Take a holder that is bound with direction A and then updated with direction B. Under the present lines, a tap on `btnRemove` after the bind leads to `removeDirectionClickListener(A)`, and after the update to `removeDirectionClickListener(B)`, because `update` replaces the listener. Under the new lines, the bind installs a listener whose action captures A and the update replaces it with one that captures B, so the same two taps give A and then B. Likewise, a tap on `content` for a row bound only with A gives `directionClickListener(A)` both ways.

The inflation has the same flavour of problem. `onCreateViewHolder` calls `getSystemService` with `Context.LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. `LayoutInflater.from(parent.context)` is the platform's own shortcut for that lookup, so the manual cast goes away. The layout, the parent and the `false` for attaching stay as they are, so the view still gets its layout params from the parent without being added to it. The `Context` import serves only that constant and goes too, since it would otherwise be left unused.

Nothing changes for callers. `AllSubscriptionsAdapter` constructs this delegate, and neither the four lambdas it passes nor the signatures of `bind` and `update` are affected. The new extension is private to the holder, so it adds nothing to the surface other code can reach.

A test worth having would bind a row with one direction, click each of the four views, and assert that exactly the matching lambda receives that direction and the other three stay silent. It would then call `update` with a second direction and repeat the clicks, expecting the second one each time. That pins down both the pairing and the captured item. Such a test should click each view once per bind, because repeated quick clicks would exercise `MonkeySafeClickListener` itself rather than this wiring.

@@ -8,7 +8,6 @@
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +42,7 @@
      * because RecyclerView attaches it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(
-        (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.item_subscription_direction, parent, false)
+        LayoutInflater.from(parent.context).inflate(R.layout.item_subscription_direction, parent, false)
     )
 
     /**
@@ -76,26 +74,10 @@
          * again, or taps would report the previous direction.
          */
         fun bind(item: SubscriptionsDirection) {
-            containerView.content.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    directionClickListener(item)
-                }
-            })
-            containerView.btnRemove.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    removeDirectionClickListener(item)
-                }
-            })
-            containerView.btnUpdate.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    updateDirectionClickListener(item)
-                }
-            })
-            containerView.btnSettings.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    settingsDirectionClickListener(item)
-                }
-            })
+            containerView.content.setOnSafeClickListener { directionClickListener(item) }
+            containerView.btnRemove.setOnSafeClickListener { removeDirectionClickListener(item) }
+            containerView.btnUpdate.setOnSafeClickListener { updateDirectionClickListener(item) }
+            containerView.btnSettings.setOnSafeClickListener { settingsDirectionClickListener(item) }
 
             SubscriptionsViewUtils.setupActuality(
                 listOf(
@@ -153,26 +135,10 @@
          * keep what the last full bind set.
          */
         fun update(item: SubscriptionsDirection) {
-            containerView.content.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    directionClickListener(item)
-                }
-            })
-            containerView.btnRemove.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    removeDirectionClickListener(item)
-                }
-            })
-            containerView.btnUpdate.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    updateDirectionClickListener(item)
-                }
-            })
-            containerView.btnSettings.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    settingsDirectionClickListener(item)
-                }
-            })
+            containerView.content.setOnSafeClickListener { directionClickListener(item) }
+            containerView.btnRemove.setOnSafeClickListener { removeDirectionClickListener(item) }
+            containerView.btnUpdate.setOnSafeClickListener { updateDirectionClickListener(item) }
+            containerView.btnSettings.setOnSafeClickListener { settingsDirectionClickListener(item) }
 
             SubscriptionsViewUtils.setupActuality(
                 listOf(
@@ -198,5 +164,16 @@
 
             containerView.subscriptionFooter.setStatus(item.status, item.optionsStatus)
         }
+
+        /**
+         * Gives the view a new MonkeySafeClickListener that runs the action on each safe click.
+         */
+        private fun View.setOnSafeClickListener(action: () -> Unit) {
+            setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    action()
+                }
+            })
+        }
     }
 }
